Only the two-argument record constructor lets a caller say which layer an edit belongs to. Every constructor that carries source and result buffers, and the one that also carries the text fields, always produces a record on layer 0, so code that records a buffer-based edit on another layer has to remember to patch the layer field afterwards. Forgetting that silently files the edit under layer 0. Callers should be able to give the layer when they build any kind of record, while the existing constructors keep producing layer-0 records exactly as they do now.

This class is a plain holder for one recorded edit. It has four constructors. The two-argument one takes a type and a layer and nothing else. The other three take buffers, strength and hardness, and optionally an origin and four strings. Each of them assigns its fields one by one and then stamps `timestamp` with `System.currentTimeMillis()`. The doc comment on the five-argument constructor says it plainly: the layer field is left at 0 there and in the other two buffer constructors.

So the layer is a first-class part of a record, and the touch listener builds a session record with `new EditRecord(3, activity.currentLayer)`. Yet the richer constructors cannot express it. The history code builds a record with the seven-argument constructor and then assigns `originY` and `applied` on separate lines. That shows how post-construction patching is the current habit. A layer set that way is easy to forget, and nothing catches the omission because 0 is a valid layer.

What I want is for every buffer-carrying constructor to have a sibling that accepts the layer as a trailing argument. The existing signatures must keep their meaning, which is layer 0, so the history code and anything else calling them compile and behave the same. I'll name the default in a private constant instead of scattering a literal 0. It documents why the short forms pass what they pass.

I considered a fluent setter on the record, something returning `this`, or simply leaving callers to assign the public field. The field is already public, so a setter adds nothing beyond what callers do today. The real gap is that construction cannot say it in one expression the way the two-argument form can. Extra constructors follow the shape the class already uses.

I'll also stop repeating the field assignments across all these bodies. Today the seven- and eleven-argument constructors each copy the same seven assignments and the timestamp line. Adding three more copies would spread the quirks further: the second argument of the five-argument form becoming `sourceTexture`, `key` landing in `name` and `value` in `note`. Instead the constructors form a chain. The five-argument form calls its layer variant. That calls the eight-argument origin form with origin 0,0. The seven-argument form calls the same eight-argument form with the default layer. The eight-argument form calls the twelve-argument form with four nulls for the strings. The eleven-argument form calls the twelve-argument form with the default layer. Apart from the two-argument constructor, only the twelve-argument constructor assigns fields and stamps the time, so every record is still stamped exactly once. It is stamped at the end of construction, as now.

I have to check that this chain reproduces today's values exactly. The old five-argument constructor never touched the origin or the strings, so they were 0 and null. Through the chain it now passes 0, 0 and four nulls explicitly, and the result is identical. The argument swap is preserved: `texture` is forwarded into the `sourceTexture` slot and `frameBuffer` into the `resultTexture` slot. The old seven-argument form likewise left the strings null, and the chain passes null. The key-to-name and value-to-note mapping lives only in the twelve-argument body.

Overload resolution needs a careful look, since everything is ints and buffers. The signatures by arity are 2, 5, 6, 7, 8, 11 and 12, and no two share an argument count. The `this(...)` calls and existing callers therefore each resolve to exactly one constructor. The history call that passes seven arguments in the int, int, int, buffer, buffer, int, int order still reaches the seven-argument form. Passing literal nulls for the four strings is unambiguous because only one twelve-argument constructor exists.

A concrete case: today `new EditRecord(1, 10, 20, src, dst, 50, 80)` yields `originX` 10, `originY` 20, `sourceTexture` src, `resultTexture` dst, `strength` 50, `hardness` 80, `layer` 0 and `name` null. Under the new code the same call yields the same values, including layer 0. The new `new EditRecord(1, 10, 20, src, dst, 50, 80, 2)` yields all of that with `layer` 2 in one step, where before the caller needed a second statement. Similarly, `new EditRecord(2, src, dst, 40, 60, 1)` gives `sourceTexture` src, `resultTexture` dst, origin 0,0, strength 40, hardness 60 and layer 1.

For edge cases, I won't validate the layer value. The two-argument constructor accepts any int today, and rejecting negatives only in the new forms would make the constructors disagree. Equality and hashing are untouched. They still look only at `timestamp`, and delegation doesn't change when or how that is taken. Callers that currently patch the layer after construction keep working and can move to the new forms at their own pace.

The comments must match the new behaviour. The five-argument doc should say the record lands on layer 0 and point to the variant with a trailing layer, instead of describing the other two constructors. The eleven-argument doc keeps its note about key and value. The new constructors each get a short doc, and the class header gains a sentence about the layer being available to every constructor.

A test should build a record with each old signature and assert layer 0, plus the exact field placement including the swapped buffer order and the name/note mapping. It should build each new signature with a non-zero layer and assert that value along with the other fields. It should also assert that `timestamp` is non-zero for every path, which guards against a chain link that forgets to reach the stamping constructor.

@@ -2,7 +2,9 @@
  * Stores one recorded edit: a type code, an integer origin, a source and a result FrameBuffer,
  * strength and hardness values, optional text fields, and a layer number. Every constructor stamps
  * the creation time. That timestamp alone drives equals and hashCode, so a record can be located
- * in a collection by identity of creation time rather than by content.
+ * in a collection by identity of creation time rather than by content. Every constructor that
+ * carries buffers also has a form taking the layer as its last argument; the forms without it
+ * place the record on layer 0.
  */
 package com.brivolia.touchretouch.retouch.model;
 
@@ -26,6 +28,9 @@
     public long timestamp;
     public int layer;
 
+    /** Layer given to records built by the constructors that do not take one. */
+    private static final int DEFAULT_LAYER = 0;
+
     /**
      * Sets only type and layer; the origin, buffers, strength and hardness stay at their defaults
      * (0 or null).
@@ -38,33 +43,46 @@
 
     /**
      * Note the argument order: the second argument becomes sourceTexture and the third
-     * resultTexture. The layer field is left at 0 here and in the other two constructors.
+     * resultTexture. The record is placed on layer 0; use the form with a trailing layer
+     * argument to place it elsewhere.
      */
     public EditRecord(int type, FrameBuffer texture, FrameBuffer frameBuffer, int strength, int hardness) {
-        this.type = type;
-        resultTexture = frameBuffer;
-        sourceTexture = texture;
-        this.hardness = hardness;
-        this.strength = strength;
-        timestamp = System.currentTimeMillis();
+        this(type, texture, frameBuffer, strength, hardness, DEFAULT_LAYER);
+    }
+
+    /**
+     * Same argument order as above, plus the layer the edit belongs to. The origin stays at 0.
+     */
+    public EditRecord(int type, FrameBuffer texture, FrameBuffer frameBuffer, int strength, int hardness, int layer) {
+        this(type, 0, 0, texture, frameBuffer, strength, hardness, layer);
     }
 
     public EditRecord(int type, int originX, int originY, FrameBuffer sourceTexture, FrameBuffer resultTexture, int strength, int hardness) {
-        this.type = type;
-        this.originX = originX;
-        this.originY = originY;
-        this.resultTexture = resultTexture;
-        this.sourceTexture = sourceTexture;
-        this.hardness = hardness;
-        this.strength = strength;
-        timestamp = System.currentTimeMillis();
+        this(type, originX, originY, sourceTexture, resultTexture, strength, hardness, DEFAULT_LAYER);
+    }
+
+    /**
+     * Same as the constructor above, but places the record on the given layer.
+     */
+    public EditRecord(int type, int originX, int originY, FrameBuffer sourceTexture, FrameBuffer resultTexture, int strength, int hardness, int layer) {
+        this(type, originX, originY, sourceTexture, resultTexture, strength, hardness, null, null, null, null, layer);
     }
 
     /**
      * The key argument is stored in name and value in note; tag and label keep their own names.
      */
     public EditRecord(int type, int originX, int originY, FrameBuffer sourceTexture, FrameBuffer resultTexture, int strength, int hardness, String key, String tag, String label, String value) {
+        this(type, originX, originY, sourceTexture, resultTexture, strength, hardness, key, tag, label, value, DEFAULT_LAYER);
+    }
+
+    /**
+     * Same as the constructor above, but places the record on the given layer. Every other
+     * constructor except the two-argument one ends up here, so this is the only place that stamps
+     * the creation time for buffer-carrying records.
+     */
+    public EditRecord(int type, int originX, int originY, FrameBuffer sourceTexture, FrameBuffer resultTexture, int strength, int hardness, String key, String tag, String label, String value, int layer) {
         this.type = type;
+        this.layer = layer;
         this.originX = originX;
         this.originY = originY;
         this.resultTexture = resultTexture;
